The content length picker always opens with the first length checked. The only way to change the selection is for the user to tap a row, so a screen that wants to show a previously chosen length, for example after being recreated or when reopening a draft, cannot do it. Callers should be able to read the current position and preselect a length by position or by its text. Out-of-range positions and unknown texts should be refused rather than stored, so that reading the selected text stays safe.

Today the controller keeps the selection in a private int, mCurrentSelectedItem. It starts at 0 and is written in exactly one place: onItemSelectedBody, which copies the tapped row's id into it and calls requestModelBuild. buildModels then marks the row whose index equals that field as checked. getSelectedItemText indexes contentLength with the same field. From outside, the selection is write-only through a tap and readable only as text. The activity that owns the controller builds it with just a Context and has no way to say which length should start out checked.

The gap is therefore a missing entry point, not a bug in the existing paths. I want three small public members. getSelectedIndex returns the stored position. setSelectedIndex moves the selection to a given position. setSelectedItemText finds an entry by its text and selects it. The text variant pairs naturally with getSelectedItemText: whatever the activity reads back and keeps can be handed back later to restore the same row.

Validation belongs in setSelectedIndex, because the field's only reader that can fail is getSelectedItemText, which calls contentLength.get directly. Tap-driven ids are always in range, since buildModels hands out ids 0 through size minus one. An external caller could pass anything. I reject any index below 0 or at or above contentLength.size() by returning false and leaving the current selection alone. I don't clamp, because silently checking the last length for a stale position of 7 would be more confusing than keeping the current one. A boolean result lets the caller notice a failed restore without an exception.

I route onItemSelectedBody through setSelectedIndex as well, so there is a single write path. One side effect follows. setSelectedIndex requests a rebuild only when the index actually changes, so tapping the row that is already checked no longer triggers requestModelBuild. Rebuilding identical models would produce no visible change anyway, so skipping it costs nothing and avoids a pointless diff pass. Every other tap behaves as before: the field takes the row id and a rebuild follows.

For setSelectedItemText I use contentLength.indexOf, which compares with equals and returns -1 when nothing matches. In that case I return false without touching the selection. Otherwise I delegate to setSelectedIndex, which will always accept the index because indexOf only returns valid positions. The parameter gets the same Intrinsics.checkNotNullParameter guard the file already uses for its static helpers, so a null text fails the same way the rest of the file fails on nulls. If the array held duplicate texts, indexOf would pick the first one. That matches what getSelectedItemText could have returned for it, since the texts are identical.

Take an array of three entries and a fresh controller as an example. setSelectedIndex(2) stores 2, requests a rebuild, and returns true. After the rebuild the third row is checked and getSelectedItemText returns the third entry. setSelectedIndex(5) returns false, the field stays 2, and getSelectedItemText still returns the third entry, where today there would be no way to even attempt this. setSelectedItemText with the second entry's exact text selects index 1. A text that appears nowhere in the array returns false.

The empty-array case stays as it is. Every setter call is rejected because no index satisfies the bounds, the field remains at its default 0, and getSelectedItemText still throws IndexOutOfBoundsException just as its comment says. I sharpen that comment to say the setters never store an out-of-range position, so the empty array is the only way to reach the throw. The field's Javadoc also needs updating, because "until a row is tapped" is no longer the only way the selection moves. The class header sentence about onItemSelected should say it goes through the shared setter and rebuilds only on change.

Calling requestModelBuild from a setter is fine before the first build and from ordinary UI code. It must not be called from inside buildModels, but nothing here does that. The activity will probably call the setter right after construction or when restoring state, both outside a build. Existing callers are untouched: the constructor signature, getContext, getSelectedItemText, and the static onItemSelected and bindHeader helpers keep their names and results.

Other designs are possible. I could expose the field directly, or accept an initial index in the constructor. Exposing the field would skip validation and bring back the out-of-range get. A constructor parameter would force every construction site to change and would not help with a restore that arrives after construction. Methods with a boolean result avoid both problems.

A test should pin down several things. setSelectedIndex accepts 0 through size minus one and rejects -1 and size, leaving the prior value in place. getSelectedIndex reflects the last accepted value. setSelectedItemText round-trips with getSelectedItemText for every entry and returns false for unknown text. A tap via onItemSelected on a different row still changes the selection. Reselecting the current index does not request a rebuild, which a spy on requestModelBuild can verify.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list for picking a content length: a full-width header followed by one
  * selectable row per entry of the content_lengths string array. The tapped row's id is passed to
- * onItemSelected, which stores it in mCurrentSelectedItem and requests a rebuild so the checked
- * mark moves. There is no custom row and no -1 marker, so getSelectedItemText reads the stored
- * index straight from the list.
+ * onItemSelected, which goes through the same validated setSelectedIndex that callers use to
+ * restore a selection; a rebuild is requested only when the checked mark actually moves. There is
+ * no custom row and no -1 marker, so getSelectedItemText reads the stored index straight from the
+ * list.
  */
 package com.qualeria.aippt.modules.talk.write.controller;
 
@@ -35,7 +36,9 @@
     private final Context context;
     private List<String> contentLength;
     /**
-     * Defaults to 0, so the first length counts as selected until a row is tapped.
+     * Defaults to 0, so the first length counts as selected until a row is tapped or a caller
+     * restores another one through setSelectedIndex or setSelectedItemText. Both paths only ever
+     * store a position that exists in contentLength.
      */
     private int mCurrentSelectedItem;
 
@@ -58,9 +61,9 @@
 
     private static final Unit onItemSelectedBody(ContentLengthController this$0, ItemModel item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Row ids equal list indexes (see buildModels), so this stores the tapped position.
-        this$0.mCurrentSelectedItem = item.getId();
-        this$0.requestModelBuild();
+        // Row ids equal list indexes (see buildModels), so this selects the tapped position; a tap
+        // on the row that is already checked changes nothing and skips the rebuild.
+        this$0.setSelectedIndex(item.getId());
         return Unit.INSTANCE;
     }
 
@@ -109,9 +112,41 @@
         return this.context;
     }
 
+    public final int getSelectedIndex() {
+        return this.mCurrentSelectedItem;
+    }
+
+    /**
+     * Moves the checked mark to the given position, for example to restore a length chosen
+     * earlier. Returns false and keeps the current selection when the position is outside the
+     * list; a rebuild is requested only when the selection actually changes.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.contentLength.size()) {
+            return false;
+        }
+
+        if (index != this.mCurrentSelectedItem) {
+            this.mCurrentSelectedItem = index;
+            this.requestModelBuild();
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the entry whose text equals the given one, as returned earlier by
+     * getSelectedItemText. Returns false and keeps the current selection when no entry matches.
+     */
+    public final boolean setSelectedItemText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int index = this.contentLength.indexOf(text);
+        return index >= 0 && this.setSelectedIndex(index);
+    }
+
     public final String getSelectedItemText() {
-        // Indexes the list directly; with an empty array, the default index 0 throws
-        // IndexOutOfBoundsException.
+        // Indexes the list directly. The setters never store an out-of-range position, so only an
+        // empty array fails here: the default index 0 then throws IndexOutOfBoundsException.
         return ((String)this.contentLength.get(this.mCurrentSelectedItem)).toString();
     }
 }
